Whenever the pending attachments in a chat change, the whole list is redrawn, even if only one file was added or taken away. Previews that did not change are loaded again, and row views are hardly ever reused. We want an update to touch only the rows that really differ, including an attachment whose type or media path has changed since the last update. Added and removed rows may now animate. Deleting must always report the row's current position, and a tap on a row that is already on its way out should do nothing.

Today updateItems refills array and finishes with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again on each call. For a list where people add or drop one file at a time, nearly all of that work is wasted, and it shows most on image rows, since each of those goes back to Glide for its preview.

The view types make it worse. getItemViewType returns the position, so a holder made for row 2 can only ever serve row 2. That blocks reuse between rows, and it would also undermine finer notifications: when the first row goes away, every later row gets a new type, and the RecyclerView rejects the holder it already has for it. The notification and the view types have to change together, or the first change buys little.

DiffUtil fits well here. It ships in the same androidx package as RecyclerView, so it brings no new dependency. ListAdapter would be the larger step, but it owns its list and computes differences in the background, while array is a public property that updateItems fills before it returns. I want to keep that, so I compute the difference synchronously inside updateItems. Pending attachments are probably few, so the cost on the calling thread should be negligible.

The trap is what to compare. array holds references, and the caller may well hand over the same KIOAttachment objects each time. If one of them gets its mediaPath filled in between two updates, comparing the old object with the new one compares it with itself and finds nothing, so the row would stay stale where notifyDataSetChanged refreshes it today. So I keep a small AttachmentRow per item, recording the object, its fileType and its mediaPath as they were at the last update, and compare those records. mediaPath is held as Any? because all I need from it is equality.

Two records mean the same row when they hold the same instance. I considered matching on mediaPath, but two attachments could share a path or both have none, and then rows would be confused with each other. If the caller rebuilds its objects on every update, the rows count as removed and inserted, which costs about what a full redraw costs now and is still correct. For the same instance, the contents match when both type and path match; a document whose path changes gets one harmless extra bind.

The delete button cannot stay as it is. Its listener captures the position from bind time, which is only right because every update binds every row again. Once untouched rows are left alone, that number goes stale after any removal above them. The presenter passes it straight to deleteAttachment, so a stale value would delete the wrong file. I read holder.adapterPosition at tap time instead, which already accounts for changes that have been announced but not laid out. Newer versions of the library prefer bindingAdapterPosition, but adapterPosition exists in all of them and means the same while this adapter is the only one on its list.

Take three attachments: image A, document B and image C, with A deleted. At present updateItems([B, C]) rebinds both rows, and B's view type goes from 1 to 0. With the new lines the difference is a single removal at 0, neither B nor C is bound again, and B keeps the document type. Tapping delete on B then reports 0. With the captured position it would have reported 1, which is C.

Now take A alone, first passed with a null mediaPath and then again as the same object with "/tmp/a.jpg". The stored record has null and the new one has the path, so the contents differ and row 0 is bound again, just as it is today. Passing it a third time unchanged announces nothing. A null list gives no new records, so every row is announced as removed and the adapter ends up empty, as before.

Two behaviours are new to a user. Precise notifications let the RecyclerView run its item animations, so rows can fade and slide where they used to jump. During a removal the outgoing row can still be tapped for a moment; its adapterPosition is then NO_POSITION, and I ignore the tap instead of passing a meaningless index on. Holders also now move between items of the same kind, so bind has to set everything a row shows; it receives the item and its type on every call and probably does, but I will check that. Code that changes array directly and notifies by itself would leave the records out of step, so that needs a look too.

A test should register an AdapterDataObserver and pin down that dropping the first of three items reports one removal and no change, that the same instance with a new mediaPath reports one change, and that an identical list reports nothing. It should also check that two images share a view type while a document has another, and that after a removal above it a row's delete button reports the shifted position.

@@ -2,8 +2,8 @@
  * Shows the pending chat attachments as a list of rows, each with a preview and a delete button. A
  * row shows either a tinted document icon or an image loaded with Glide, depending on the
  * attachment's file type. The caller passes a new list through updateItems, which replaces the
- * adapter's contents and redraws every row. A tap on a row's delete button sends that row's
- * position back through itemDeleteCallback.
+ * adapter's contents and redraws only the rows that differ. A tap on a row's delete button sends
+ * that row's current position back through itemDeleteCallback.
  */
 package com.valterel.kahunas.chat.chat
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valterel.kahunas.R
@@ -30,6 +31,17 @@
      * edits to the caller's list show only after updateItems runs again.
      */
     var array = ArrayList<KIOAttachment>()
+
+    /**
+     * What each row looked like at the last updateItems call. The values are copied out of the
+     * attachments, so a change made inside an attachment that stays in the list is still noticed.
+     */
+    private var shownRows: List<AttachmentRow> = emptyList()
+
+    private companion object {
+        const val VIEW_TYPE_DOCUMENT = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
 
     class AttachmentHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -58,8 +70,33 @@
         array.clear()
         // A null list leaves the adapter empty.
         array.addAll(newArray ?: ArrayList())
-        // Every row is rebound, because no diff is computed between the old list and the new one.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = array.map { AttachmentRow(it, it.fileType, it.miMedia?.mediaPath) }
+        shownRows = newRows
+        // Only rows that were added, removed, moved or changed are announced to the list.
+        DiffUtil.calculateDiff(AttachmentDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private class AttachmentRow(val item: KIOAttachment, val type: KIOFileType, val mediaPath: Any?)
+
+    private class AttachmentDiff(
+        private val oldRows: List<AttachmentRow>,
+        private val newRows: List<AttachmentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Two attachments may share a path or have none, so only the same instance is the same row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].item === newRows[newPosition].item
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.type == new.type && old.mediaPath == new.mediaPath
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentHolder {
@@ -70,16 +107,23 @@
     override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
         val item = array[position]
         holder.bind(item, item.fileType)
-        // The listener keeps the position from bind time. updateItems rebinds every row, so after
-        // each update that position matches the index in array.
+        // The position is read at tap time, because rows above this one can come and go without
+        // this row being bound again. A row that is already leaving the list has no position.
         holder.itemView.findViewById<View>(R.id.delete_button).setOnClickListener {
-            itemDeleteCallback(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemDeleteCallback(currentPosition)
+            }
         }
     }
 
-    // Each position gets its own view type so holders are not recycled between items
+    // Holders are recycled only between rows of the same kind, and a row keeps its type when it moves
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (array[position].fileType == KIOFileType.Document) {
+            VIEW_TYPE_DOCUMENT
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
     override fun getItemCount(): Int {
